A read for one stored file version starts at that version and runs on to older ones, so when the version is gone an older one comes back in its place. Offer a lookup giving exactly the named version or nothing, leaving paged version reads unchanged.

When the WFD carries a ctime, `get` selects with `ctime <= ?`, newest first. That suits a page of versions, since the page's next WFD marks where to resume, and the comment there says so. It does not suit the question of whether one particular version is still stored. Say a file has versions T1, T2 and T3, oldest to newest, and T2 has gone, by a delete or probably by its own TTL. `get` with T2 and a limit of 1 returns T1, and nothing but comparing the row's ctime with the requested one reveals the swap.

I don't want to tighten the condition inside `get`. WFSDB passes it a WFD, a limit and a type, and resuming a page depends on the `<=`; with equality a listing resumed at T3 would yield T3 alone instead of T3 and then T1. Passing a limit of 1 doesn't solve it either, as the example shows. Deciding by the `type` argument would mean guessing at values these lines never explain. A separate `getVersion` keeps the two meanings apart and reuses `select` with the same columns, so its rows read like those from `get`.

The new lookup matches storage, entityid, foldername, filepath and ctime by equality, which the column order selected on here suggests is the whole key, so a limit of 1 is enough. For T2 above it returns an empty list; for T3 it returns just T3's row. If folder, path or ctime is missing, the WFD does not single out a version, so the answer is also an empty list, in the same spirit as `get` returning none for a folder alone. I return a list instead of a nullable row to match the neighbouring reads.

The comment on `get` should also say that a ctime is a starting point and direct readers to the exact lookup. Nothing calls `getVersion` yet, so current callers see no difference; moving any single-version read in WFSDB over to it is a separate step. A test should store three versions, delete the middle one, and check that `getVersion` finds nothing for it while `get` still continues with the oldest, that a present version comes back alone, and that a WFD without a ctime gives an empty list.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The entity's versions when the WFD names no folder; else those of its file (none for a folder alone), newest
-	 * first (conf/cassandra/wfs.cql).
+	 * first (conf/cassandra/wfs.cql). A ctime in the WFD is where the read starts, not a match: if that version is
+	 * gone, the next older one comes first. For that version alone use getVersion.
 	 */
 	static List<Row> get(WFD wfd, int limit, String type) throws Exception
 	{
@@ -91,6 +92,20 @@
 			return select("storage = ? AND entityid = ? AND foldername = ? AND filepath = ? AND ctime <= ?", limit, wfd.getStorage(), wfd.getEntityID(), wfd.getFolderName(), wfd.getSourcePath(), wfd.getTuuid());
 		}
 		return select("storage = ? AND entityid = ? AND foldername = ? AND filepath = ?", limit, wfd.getStorage(), wfd.getEntityID(), wfd.getFolderName(), wfd.getSourcePath());
+	}
+
+	/**
+	 * Exactly the version the WFD names by folder, file path and ctime; none when it is no longer stored, or when
+	 * the WFD lacks one of the three. Never an older version in its place, unlike get.
+	 */
+	static List<Row> getVersion(WFD wfd) throws Exception
+	{
+		if (wfd.getFolderName() == null || wfd.getSourcePath() == null || wfd.getTuuid() == null)
+		{
+			// anything less than the full key does not name a single version
+			return new ArrayList<Row>();
+		}
+		return select("storage = ? AND entityid = ? AND foldername = ? AND filepath = ? AND ctime = ?", 1, wfd.getStorage(), wfd.getEntityID(), wfd.getFolderName(), wfd.getSourcePath(), wfd.getTuuid());
 	}
 
 	/**
